Commenting is only exercised end to end on the article page. The gallery's comment button is tested only for a signed-in user, and nothing checks that its comment reaches the article. The vote-detail page's comment hook is only checked for opening a dialog. Nobody checks there that a signed-out user is sent to login, that an empty comment is refused, or that a sent comment is published.

Every screen that takes comments should be held to the article page's rules: signed out leads to login, empty is refused and the dialog stays open, sent is published and shows on a freshly loaded page.

The article page is the only screen whose comment flow the tests cover fully. In commentAndReply, a signed-out tap on write_comment_layout must start LoginMobileActivity, and so must the bridge's initPopupWindow_Comment call. After signing in, an empty send gives "评论内容不能为空". A real comment closes the dialog with "评论成功", and a later getData_Reply on a reopened page shows both the comment and the reply.

The other two places that take comments get much less. In the gallery test the user signs in first, the dialog is filled with "图集真清楚" and sent, and the check ends at the success toast. Nothing checks the signed-out path or the empty-text refusal. Nothing checks that the comment landed on article 101. In voteDetailPage the user signs in and initPopupWindow_Comment(0, "x") is called twice. Each time only the type and visibility of the dialog are checked before it is dismissed. No comment is ever sent from the vote-detail page.

So the gap is not in the article page. It is that the same rules are not pinned down for the gallery and the vote-detail page, which probably share DialogComment with it. I want each comment entry point to be checked for the same four outcomes: login when signed out, refusal when empty, closing with "评论成功" when sent, and the text appearing when the comments are loaded again.

Copying the article page's lines three more times would bury the purpose, so I pull the repeated steps into three small helpers beside the others at the bottom of the class. The first, assertGoesToLogin(Activity), waits through await until the screen has a started intent, then takes it and compares its class name with LoginMobileActivity. That is exactly what commentAndReply does today for the bridge call: await on peekNextStartedActivity for up to 2000 ms, then the class-name check on getNextStartedActivity. That call site can use the helper without any change in meaning.

I leave the first, synchronous check in commentAndReply alone. It reads getNextStartedActivity directly after performClick, so a helper that waits would loosen it. For the gallery button and the vote-detail hook I do not know whether the start is immediate or posted, so the waiting helper is the right strength there.

The second helper, refusesEmpty(Dialog), clicks comment_send on the untouched dialog and asserts the "评论内容不能为空" toast. It also asserts that the dialog is still showing. That last check is new, but every caller goes on to type into the same dialog and send it, so it only states something the flow already depends on. The third helper, send(Dialog, String), sets the text on comment_edit, clicks send, waits up to 10000 ms for the dialog to close and asserts "评论成功". These are the same steps and limits the gallery and commentAndReply use inline today.

In commentAndReply the empty-send block becomes refusesEmpty(dialog), which keeps the toast check and adds the stays-open check. The main send stays inline because TestSupport.shot(dialog, "comment") is taken between setText and the click, and a helper would move the screenshot. The reply send becomes send(reply, answer). That adds the "评论成功" check on the reply, which was missing; before, the test only waited for the reply dialog to close.

The gallery test gets the signed-out case before the existing TestSupport.login. The write_comment_layout tap must lead to login, and assertGoesToLogin consumes that intent. This matters for a later line: view_comment_layout is read with getNextStartedActivity and expects the intent carrying id 101. A leftover login intent would have been taken first and failed the check. After signing in, the dialog is checked with refusesEmpty and then sent with a unique text, "图集真清楚" plus System.nanoTime(), the same uniqueness trick commentAndReply uses. At the end of the test a fresh article page for 101 is opened, getData_Reply is called and await waits until getNewReply contains that text. Opening that page moves the page field to the new WebView, but it is the last step, so the tap and bar checks before it are not affected.

For voteDetailPage, the signed-out case comes before the existing TestSupport.login. initPopupWindow_Comment(0, "x") through fromPage must start login from inSubject, as the article bridge does from its activity. This is probably the same path, which the new check pins down. After the existing two-round loop, a third call opens the dialog, refusesEmpty checks it, and send posts "远海训练辛苦了" plus nanoTime.

I deliberately do not check for the comment on the same page. The test's final step already calls getData_Reply twice, first offline and then for real. In articlePage a second getData_Reply fetched page 2, so calling it again after that would probably ask for the next page rather than reload the first. Instead, after the existing final check, the subject row for "新型驱逐舰完成首次远海训练" is tapped again and started(subject) builds a fresh vote-detail page. That page's getData_Reply is then awaited until its replies contain the comment.

I also place the publish before the existing "补给那张图很震撼。" check rather than after it.

Take the gallery test as an example. Today, with no one signed in at the start, a tap on write_comment_layout is never made. The first dialog is opened after login, "图集真清楚" is sent, and the test passes without knowing where the comment went. Under the new lines, the signed-out tap must produce a LoginMobileActivity intent. An empty send must give "评论内容不能为空" and leave the dialog open. The unique comment must close the dialog with "评论成功". A new page for article 101 must then list it. If the server quietly dropped gallery comments, today's test would pass and the new one would fail at the last await.

The vote-detail page works the same way. Today initPopupWindow_Comment(0, "x") only has to show a DialogComment for a signed-in user. Under the new lines the same call must start login when signed out, and a comment sent through it must show on a reopened page.

The comments above the touched code need to stay true. The gallery's javadoc lists "comment", so I spell out signed out, empty and published. The vote-detail comment listing the hooks mentions "comment (twice)", so I extend it to the signed-out call and the published comment. The comment in commentAndReply about the bridge call waiting for posted work is reworded, since the helper now does the waiting. No existing assertion is removed or weakened. Every check that moves into a helper keeps its text, its timeout and its position in the flow.

@@ -231,11 +231,10 @@
         NewsDetailPageJavaScriptInterface news = js(detail);
         detail.findViewById(R.id.write_comment_layout).performClick();
         assertEquals(LoginMobileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The bridge's comment call also leads to login, but through posted work, so the test
-        // waits for the started activity.
+        // The bridge's comment call also leads to login, but through posted work, which the helper
+        // waits for.
         news.initPopupWindow_Comment(4, "x");
-        assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null, 2000));
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToLogin(detail);
         news.getData_Reply();
         // With no comments, the paging ends at once.
         assertTrue(await(() -> news.hasNext() == 2, 2000));
@@ -243,9 +242,8 @@
         TestSupport.login("13900139000", "654321");
         detail.findViewById(R.id.write_comment_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.comment_send).performClick();
         // An empty comment is refused before any request.
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        refusesEmpty(dialog);
         // nanoTime keeps the text unique, so it cannot match a comment already on the server.
         String comment = "飞行员辛苦了" + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(comment);
@@ -270,9 +268,7 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("回复 军迷小王:" + comment, ((EditText) reply.findViewById(R.id.comment_edit)).getHint().toString());
         String answer = "同意" + System.nanoTime();
-        ((EditText) reply.findViewById(R.id.comment_edit)).setText(answer);
-        reply.findViewById(R.id.comment_send).performClick();
-        assertTrue(await(() -> !reply.isShowing(), 10000));
+        send(reply, answer);
         TestSupport.fromPage(() -> news.initPopupWindow_Comment(id, text));
         // A second request after sending opens a new dialog rather than reusing the sent one.
         assertTrue(ShadowDialog.getLatestDialog() != reply && ShadowDialog.getLatestDialog().isShowing());
@@ -462,13 +458,16 @@
         // list.
         assertTrue(related.contains("陆军合成营实弹演练") && !related.contains("多国海军举行联合演习"));
 
-        // the page's hooks, called from its script thread: 更多 (share), 收藏, comment (twice); and a failed request
-        // for more comments changes nothing
+        // the page's hooks, called from its script thread: 更多 (share), 收藏, comment (signed out, twice, then
+        // published); and a failed request for more comments changes nothing
         NewsVoteDetailPageJavaScriptInterface page = vjs(inSubject);
         TestSupport.fromPage(() -> page.getShare(4));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.fromPage(page::NewsCollect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Signed out, the comment hook leads to login.
+        TestSupport.fromPage(() -> page.initPopupWindow_Comment(0, "x"));
+        assertGoesToLogin(inSubject);
         TestSupport.login("13900139000", "654321");
         // The comment hook opens its dialog again after the first one is dismissed.
         for (int i = 0; i < 2; i++) {
@@ -476,10 +475,21 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof DialogComment && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // A third dialog refuses an empty comment and publishes a real one.
+        TestSupport.fromPage(() -> page.initPopupWindow_Comment(0, "x"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        refusesEmpty(dialog);
+        String comment = "远海训练辛苦了" + System.nanoTime();
+        send(dialog, comment);
         // The failed request leaves the replies as they were, and the next one loads them.
         TestSupport.offline(page::getData_Reply);
         page.getData_Reply();
         assertTrue(await(() -> page.getNewReply().contains("补给那张图很震撼。"), 5000));
+        // The article reopened from the subject loads the comment published on the page.
+        tap(articles, "新型驱逐舰完成首次远海训练");
+        NewsVoteDetailPageJavaScriptInterface again = vjs(started(subject));
+        again.getData_Reply();
+        assertTrue(await(() -> again.getNewReply().contains(comment), 5000));
     }
 
     /** Server text lands in the pages' HTML as text: tag names, related titles and pictures, poll options. */
@@ -515,7 +525,10 @@
         assertTrue(vote, vote.contains(",1)\">支持&quot;必修&quot;</a>"));
     }
 
-    /** The gallery from a page's image: caption i/N, swipe, save, comment, share, all comments, bars on a tap. */
+    /**
+     * The gallery from a page's image: caption i/N, swipe, save, comment (signed out, empty, then published on the
+     * article), share, all comments, bars on a tap.
+     */
     @Test
     public void gallery() throws Exception {
         NewsDetailActivity detail = open(101, "新型驱逐舰完成首次远海训练");
@@ -539,13 +552,15 @@
         // Exactly one non-empty file lands in the "tiexue" folder of external storage.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
 
+        // Signed out, the comment button leads to login.
+        gallery.findViewById(R.id.write_comment_layout).performClick();
+        assertGoesToLogin(gallery);
         TestSupport.login("13800138000", "123456");
         gallery.findViewById(R.id.write_comment_layout).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.comment_edit)).setText("图集真清楚");
-        comment.findViewById(R.id.comment_send).performClick();
-        assertTrue(await(() -> !comment.isShowing(), 10000));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        refusesEmpty(comment);
+        String said = "图集真清楚" + System.nanoTime();
+        send(comment, said);
         gallery.findViewById(R.id.ImageView_share_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qzone).performClick();
         assertTrue(await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -558,6 +573,11 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.layout_toolbar).getVisibility());
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textView_info).getVisibility());
+
+        // The gallery's comment is published on the article: a fresh page loads it.
+        NewsDetailPageJavaScriptInterface replies = js(open(101, "新型驱逐舰完成首次远海训练"));
+        replies.getData_Reply();
+        assertTrue(await(() -> replies.getNewReply().contains(said), 5000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -566,6 +586,27 @@
         // The bridge the vote-detail page registered under "news".
         return (NewsVoteDetailPageJavaScriptInterface) shadowOf((WebView) detail.findViewById(R.id.pageWebView))
                 .getJavascriptInterface("news");
+    }
+
+    /** Asserts the screen started the login screen, waiting for work the tap or page call posted. */
+    private void assertGoesToLogin(Activity from) {
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null, 2000));
+        assertEquals(LoginMobileActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends the comment dialog empty: it is refused with a message and the dialog stays open. */
+    private static void refusesEmpty(Dialog dialog) {
+        dialog.findViewById(R.id.comment_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays for the text", dialog.isShowing());
+    }
+
+    /** Types the text into the comment dialog, sends it and waits for it to close with the success message. */
+    private void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+        dialog.findViewById(R.id.comment_send).performClick();
+        assertTrue(await(() -> !dialog.isShowing(), 10000));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog reportDialog(NewsDetailActivity detail) {
